The shared title bar is hard to use with a screen reader. Setting a title only fills the bar, so the activity keeps its old title and the reader can announce the wrong screen name. Icons can be shown without saying what they do, the back arrow gets no spoken name, and the clickable images and text are not presented as buttons.

The announced screen name should follow any non-blank title, the title should be a heading, the back arrow should read "返回" unless already named, and screens should be able to name their left and right icons. Existing calls must keep working.

The title bar is built from an ordinary `TextView` and several `ImageView`s, and the helpers treat it as purely visual. `setTitle(title: String)` assigns `baseBd.tvTitle.text` and does nothing else. `showLeftImg` and `showRightImg` change visibility and set a drawable. A sighted user gets everything needed from that, but a screen reader gets the title text as plain text and, for the icons, only whatever description the layout or a subclass happens to supply.

The title problem is the least obvious one. `Activity` has its own title, initially taken from its label, and the framework adds that title to the accessibility event sent when the window appears or changes. The `String` overload here does not reach the inherited `setTitle(CharSequence)`, because overload resolution picks the more specific `String` version and that version stops at the `TextView`. The login screen calls `setTitle("登录")`: its bar shows 登录, while the activity title remains whatever the label was, quite possibly just the application name.

The natural place to fix this is the same helper, with a call to `super.setTitle(title)`. After that, `setTitle("登录")` gives both `tvTitle` and the activity the text 登录, and no screen has to do anything. The override that takes a `titleId` probably resolves the string and forwards it to this overload, in which case it benefits too; that is worth confirming in a test rather than assuming.

A blank title needs a decision. Today `setTitle("")` clears the bar text and leaves the activity title alone. If I forwarded the empty string, the screen would lose its announced name entirely, which is worse than the present behaviour. So I forward only when `title.isNotBlank()`. The cost is that a screen going from a real title to a blank one keeps announcing the earlier name, and I accept that because an old name still says more than none. The bar itself always shows exactly what was passed.

I considered overriding `setTitle(CharSequence)` as well, so that a styled title would also appear in the bar. That would change what is drawn on any screen that uses the inherited method today, and it would touch `baseBd` in calls that may run before the layout is inflated. It is a separate question from what gets announced, so I leave the inherited method as it is.

For the icons, the caller is the only one who knows what the picture means. The goods classification screen calls `showRightImg(R.drawable.pic_goods_classify_search)` and then attaches a click listener through `getRigntImg()`. The base class cannot derive "search" from a drawable id. I therefore give `showLeftImg` and `showRightImg` an optional `description: String? = null`. The existing one-argument call compiles unchanged and behaves as before, and a call such as `showRightImg(R.drawable.pic_goods_classify_search, "搜索")` also sets the icon's `contentDescription` to 搜索.

When the argument is omitted, I leave the view's current description alone instead of writing null. A layout may already carry one, or a subclass may have set one through the getter, and a plain image change should not erase it. The drawback is that a screen which names one icon and then swaps in a different one without a description keeps the first name. The comments on both helpers say that an omitted description leaves the current one in place, so the author of such a screen knows to pass a new one.

The back arrow is different, because its meaning is the same on every screen. The base class can name it, and 返回 fits the Chinese literals that the screens already pass to the title and right-text helpers. A string resource would be tidier if the app were ever translated, but the neighbouring texts are literals too, so a private constant is consistent for now. The default applies only if the description is null or empty, so a name given earlier wins.

That rule depends on where the setup runs. The comment above `super.onCreate(savedInstanceState)` says the superclass runs code that can already use `bd` and `model`, which probably includes the subclasses' own view setup. If I assign 返回 after that call and check for an existing value first, a subclass that renamed the arrow during that setup keeps its name. A subclass that renames it later simply overwrites the default. Running the setup before the superclass call would also work for this rule, but keeping it next to the spacer sizing groups the title-bar preparation in one place.

The remaining gap is the role. A clickable `ImageView` or `TextView` reports its own class name, so the reader does not present it as a button. I attach one `AccessibilityDelegateCompat` to the back, left and right images and to the right text, and it reports `Button` as the class name. It checks `host.isClickable` each time the node info is built, not once at setup, because screens attach their listeners at different moments: the QR screen does so through `getRigntText()`. A right text used only as a label is not clickable and keeps its real class.

Replacing the views with real `ImageButton` and `Button` widgets would give the role for free, but it would bring default backgrounds, padding and minimum sizes, and the getters promise `ImageView` and `TextView`. The delegate changes only what is announced, so nothing about the drawn bar moves. Marking `tvTitle` with `ViewCompat.setAccessibilityHeading` follows the same thinking: it lets users jump to the title by heading navigation without affecting its appearance.

One consequence deserves a check. Because the activity title now changes, a screen whose theme still shows a system action bar would display the new title there as well. With a custom title bar in place, the themes probably hide the action bar, so I expect no visible effect. The comment at the top of the file also says the helpers only show, hide or fill views of the shared layout; that stops being accurate once `setTitle` reaches the activity, so it has to be updated.

Tests should launch a small subclass and pin down the announced state. After `setTitle("登录")`, both the bar text and the activity title are 登录; after a following `setTitle("")`, the bar is empty and the activity title is still 登录. The back arrow reads 返回 by default and keeps a name set during the superclass setup. `showRightImg` with a description sets it, and without one leaves the current value in place. Finally, node info for the right text should report `Button` only after a click listener has been attached.

@@ -2,23 +2,33 @@
  * Base activity that nests each subclass's view binding inside a shared title-bar layout and can
  * create a view model. onCreate inflates the shared layout, adds the subclass binding to its
  * container, builds the model and sends its httpError values to httpError, then sizes the
- * status-bar spacer and wires the back button. The protected helpers only show, hide or fill views
- * of that shared layout, so they work only after onCreate has run.
+ * status-bar spacer, wires the back button and prepares the title bar for screen readers. The
+ * protected helpers show, hide, fill or describe views of that shared layout, so they work only
+ * after onCreate has run; setTitle also passes the title on to the activity itself.
  */
 package com.quasatix.common.bases
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 
 import com.quasatix.common.databinding.BaseTitleActivityBinding
 import com.quasatix.common.utils.statusBarHeight
+
+/**
+ * Spoken by screen readers for the back button; it is never drawn.
+ */
+private const val BACK_DESCRIPTION = "返回"
 
 abstract class BaseTitleActivity<VB : ViewBinding, VM : BaseViewModel>(
         private val bindingFactory: (LayoutInflater) -> VB,
@@ -50,6 +60,9 @@
         // already use them.
         super.onCreate(savedInstanceState)
 
+        // Runs after the superclass, so a back button description set there is kept.
+        initTitleAccessibility()
+
         // Makes the spacer as tall as the status bar, so the title row sits below it.
         baseBd.vBar.layoutParams.height = statusBarHeight(this)
         baseBd.ivTitleBack.setOnClickListener {
@@ -62,8 +75,13 @@
         baseBd.rlTitle.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Also sets the activity's own title, which screen readers announce as the name of the screen.
+     * A blank title only clears the bar, so the screen always keeps a name to announce.
+     */
     protected fun setTitle(title: String) {
         baseBd.tvTitle.text = title
+        if (title.isNotBlank()) super.setTitle(title)
     }
 
     override fun setTitle(titleId: Int) {
@@ -97,14 +115,23 @@
 
     /**
      * Replaces the back button with the left image rather than showing both.
+     *
+     * description is what screen readers say for the image; without it the image keeps the
+     * description it already has.
      */
-    protected fun showLeftImg(imgId: Int) {
+    protected fun showLeftImg(imgId: Int, description: String? = null) {
+        if (description != null) baseBd.ivTitleLeft.contentDescription = description
         baseBd.ivTitleBack.visibility = View.GONE
         baseBd.ivTitleLeft.visibility = View.VISIBLE
         baseBd.ivTitleLeft.setImageResource(imgId)
     }
 
-    protected fun showRightImg(imgId: Int) {
+    /**
+     * description is what screen readers say for the image; without it the image keeps the
+     * description it already has.
+     */
+    protected fun showRightImg(imgId: Int, description: String? = null) {
+        if (description != null) baseBd.ivTitleRight.contentDescription = description
         baseBd.ivTitleRight.visibility = View.VISIBLE
         baseBd.ivTitleRight.setImageResource(imgId)
     }
@@ -122,4 +149,32 @@
     @get:JvmName("rigntTextView")
     protected val rigntText: TextView get() = baseBd.tvTitleRight
     protected fun getTvRight(): TextView = baseBd.tvTitleRight
+
+    /**
+     * Sets what screen readers announce for the title bar: the title as a heading, a name for the
+     * back button, and the images and right text as buttons while they are clickable.
+     */
+    private fun initTitleAccessibility() {
+        ViewCompat.setAccessibilityHeading(baseBd.tvTitle, true)
+
+        if (baseBd.ivTitleBack.contentDescription.isNullOrEmpty()) {
+            baseBd.ivTitleBack.contentDescription = BACK_DESCRIPTION
+        }
+
+        val buttonDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checked on every call, because subclasses add their click listeners later.
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        }
+        listOf<View>(
+                baseBd.ivTitleBack,
+                baseBd.ivTitleLeft,
+                baseBd.ivTitleRight,
+                baseBd.tvTitleRight
+        ).forEach { ViewCompat.setAccessibilityDelegate(it, buttonDelegate) }
+    }
 }
